The game picks adapter records taps by changing the pick objects in place. The host screen gets no signal when that happens, so it cannot react while the user is picking. It can only read the list back later. That makes it hard to enable a save button, warn about unsaved picks when leaving, or show how many games have been touched. The adapter should tell its host each time a tap changes a pick, and report how many picks are now marked as changed. Hosts that don't care should keep working exactly as today.

Today a tap on either team area goes through teamViewTapped. It looks up the pick at the adapter position and flips PickTeamID between the tapped team's ID and 0. It then sets HasChanged to true, writes the pick back into picksList and calls notifyItemChanged for that row. That is the whole effect. The only way for the outside world to learn about it is getUpdatedPicksList, which hands back the same list object. The activity builds the adapter with no arguments and feeds it through updateWith. The screen test reads updatedPicksList after the fact. Both only ever pull state; nothing is pushed to them.

The gap is in the adapter, not the host. Only the adapter knows the moment a pick changes, because it is the thing handling the click. A host wanting a save button enabled only when there is something to save would otherwise need to poll, or wrap the RecyclerView's clicks itself. Wrapping the clicks would duplicate the toggle rules and the NO_POSITION guard that teamViewTapped already gets right.

So I want an optional callback. I'll declare a small public listener interface inside the adapter, with a setter that accepts null to unregister. teamViewTapped calls the listener once per real change, after it has updated the pick and asked for the row to be redrawn. The callback receives the adapter position, the pick that changed, and the number of picks in the list whose HasChanged flag is set. With that count, a host can drive a badge or a button state without walking the list itself.

I'll also expose that count as a public method. A host that has just called updateWith, or that is rebuilding its UI after a configuration change, needs the current value without waiting for a tap. The method simply walks picksList and counts picks with HasChanged set. The callback uses the same method, so the two numbers can never disagree.

I prefer a listener set through a setter over a constructor parameter. The activity constructs the adapter with no arguments, and that line has to keep compiling unchanged. With a setter, a host that never registers a listener sees exactly today's behaviour: the field stays null, and teamViewTapped checks for null before calling out. I also considered making getUpdatedPicksList return only changed picks. That would silently change what the test and the activity get back, so the list accessor stays as it is.

There are a few edge cases. The early return for NO_POSITION comes before any change, so no callback fires for a tap on a detached or not-yet-laid-out row. Disabled rows, meaning any Status other than 1, deliver no clicks, so they never trigger the listener either. HasChanged is never cleared by the adapter. If a user picks a team and then taps it again to deselect, PickTeamID goes back to 0 but the pick still counts as changed. That matches what HasChanged already means today ("this pick was touched"), and I'll document the count in those terms rather than as "differs from the server". If the caller passes picks that already carry HasChanged, those count too. updateWith does not fire the listener, because nothing was tapped; the host can read the count directly after installing a list.

On timing: the callback runs inside the click handler, after notifyItemChanged has only scheduled the rebind. If the host reacts by calling updateWith or notifying the adapter again, it is not doing so during a layout pass, so RecyclerView will not complain.

Here is an example. Take a list of three scheduled games. The first has away ID 12, home ID 30 and no pick (PickTeamID 0), and none are flagged. Under the present code, tapping the away side of the first row sets PickTeamID to 12, sets HasChanged and redraws the row, and the host hears nothing. With the listener registered, the same tap also delivers position 0, that pick, and a count of 1. Tapping the away side again sets PickTeamID back to 0. The listener fires again with position 0 and a count that stays at 1, because HasChanged remains true. Tapping the home side of the second row then reports position 1 and a count of 2.

Besides the new interface, field, setter, counting method and the call in teamViewTapped, the class header comment describes how callers learn about edits. It currently says they read them from the returned list. I'll extend it to mention the optional notification and the count, so it stays accurate.

A test should check four things. Registering a listener and performing a tap on an enabled row delivers the tapped position and a count of 1. A second tap on the same side reports the same count rather than 2. Tapping a disabled row delivers nothing. The counting method matches what the callback reported. The existing test reading updatedPicksList should pass untouched, since that accessor still returns the live list.

@@ -4,7 +4,9 @@
  * onBindViewHolder fills a row through the view holder and attaches tap handlers to the two team
  * areas; these go through teamViewTapped, which toggles PickTeamID, sets HasChanged and redraws
  * that row. getUpdatedPicksList returns the same list object, so callers read the edited picks
- * from it. Only rows with Status 1 accept taps.
+ * from it. Callers that need to react while the user is picking can also register a listener,
+ * which is told after every tap that changes a pick, together with how many picks are now marked
+ * as changed. Only rows with Status 1 accept taps.
  */
 package dalvilin.fanwars.adapters;
 
@@ -38,12 +40,37 @@
     private List<FWGamePick> picksList = new ArrayList<>();
 
     /**
+     * Receives a callback after each tap that changes a pick, so the host screen can, for example,
+     * enable a save button or show how many picks are unsaved.
+     */
+    public interface OnPickChangedListener {
+        /**
+         * position is the adapter position of the tapped row, pick is the pick after the change
+         * and changedCount is the value getChangedPicksCount returns at that moment.
+         */
+        void onPickChanged(int position, FWGamePick pick, int changedCount);
+    }
+
+    /**
+     * Null until a host registers one; taps then behave exactly as without a listener.
+     */
+    private OnPickChangedListener pickChangedListener;
+
+    /**
      * Keeps the caller's list reference rather than copying it; the argument must be non-null
      * because getItemCount calls size() on it.
      */
     public void updateWith(List<FWGamePick> picksList) {
         this.picksList = picksList;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Registers a listener that runs after every tap that changes a pick; pass null to stop
+     * receiving callbacks. updateWith does not call it, since installing a list is not a tap.
+     */
+    public void setOnPickChangedListener(OnPickChangedListener listener) {
+        this.pickChangedListener = listener;
     }
 
     @NonNull
@@ -114,6 +141,12 @@
         // Rebinds only this row, so bindItem and displaySelectedTeam redraw its highlight from the
         // new PickTeamID.
         notifyItemChanged(i);
+
+        // Tell the host after the row is scheduled for redraw; this runs from the click handler,
+        // not during layout, so the listener may safely update the adapter again.
+        if(pickChangedListener != null) {
+            pickChangedListener.onPickChanged(i, pick, getChangedPicksCount());
+        }
     }
 
     /**
@@ -121,6 +154,21 @@
      */
     public List<FWGamePick> getUpdatedPicksList() {
         return picksList;
+    }
+
+    /**
+     * Counts picks whose HasChanged flag is set, whether by taps or already set by the caller
+     * before updateWith. Taps never clear the flag, so a pick that was selected and then
+     * deselected still counts.
+     */
+    public int getChangedPicksCount() {
+        int count = 0;
+        for(FWGamePick pick : picksList) {
+            if(pick.HasChanged) {
+                count++;
+            }
+        }
+        return count;
     }
 
     static class FWGamePickViewHolder extends RecyclerView.ViewHolder {
